The header of the dialog ad tests promises that the order of load and show may differ. Today each dialog is exercised in only one order. ExitDialog gets its ad before it is shown. FullDialog is shown before its ad arrives. Neither dialog is ever shown before its ad is even requested. A dialog that only handles the ordering its test happens to use could break silently.

Please cover every ordering for both dialogs: ready before show, arriving after show, and requested after show. Each must still end with exactly one ad that a repeated delivery does not duplicate.

The file's header states the contract I care about: each dialog is configured through a chain of calls, load requests its ad, show displays it, and "the order of load and show may differ". The two filled-ad tests cover only part of that. `exitDialogShowsAFilledAdOnce` runs load, idles the main looper, then shows, so the ad is already there when the dialog appears. `fullDialogShownBeforeItsAdLoadsTakesTheAdOnce` runs load, then show, then idles, so the ad arrives into a visible dialog. Each order is tried on one dialog only. No test calls show before load at all.

That leaves three real gaps. ExitDialog is never checked for an ad that arrives after it is visible. FullDialog is never checked for an ad that is ready before it is shown. And for both, the case where the caller shows the dialog first and only then asks it to load is untested, although the header's wording covers it. These are different code paths in a dialog. An ad delivered before the view exists has to be held and attached later. An ad delivered after the view exists goes straight into the container. A load issued after show has to find a live container. A dialog can easily get one of these right and another wrong.

I want to fill the grid rather than rework the existing tests. Both dialogs get the two orders they lack. ExitDialog gains load–show–idle and show–load–idle. FullDialog gains load–idle–show and show–load–idle. The existing tests stay exactly as they are in order and assertions. Every new case ends the way the existing ones do. The ad container holds exactly one child. Calling `onAdReady` again with that same child still leaves one child, so a repeated delivery does not stack ads.

The exit cases also check that `tv_title` inside `mid_dialog_ad_layout` reads "Title", as the existing exit test does. That pins down that the delivered view really is the filled ad and not some placeholder. For FullDialog I keep to the child count and the repeated delivery, like its existing test. I have no line showing which ids its fullscreen ad layout carries, and I would rather not guess one.

With four more filled cases, the same two-line `NativeAdRequest.fill(NativeAdRequest.FACEBOOK, placement, new NativeAdRequest.Ad("Title", "Text", "Install", "https://ad.example/offer"))` would be copied six times. I fold it into a small private static helper that takes the placement. The existing two tests call it too, for "exit" and "full". The values passed are unchanged, so those tests behave exactly as before.

Making it private is deliberate. Other test classes already use `text` and `handleLinksTo` from here as public statics, and I leave both untouched. The fill helper is only a convenience for this class's filled cases, and making it public would invite other classes to lean on this class's placement names.

I considered one parameterised test that takes an order flag and runs either dialog through it. The two dialogs are configured differently, though. One uses `loadFacebookAd`, the other `loadFullscreenAd`, and their containers are `mid_dialog_ad_layout` and `layout_ad`. I also have no common type for them that I can rely on from these lines. A shared driver would need casts or reflection, and the failure message would no longer name the dialog and order that broke. Separate small tests with names that spell out the order read better here and match the existing style.

On placements: the new cases reuse "exit" and "full", and every case fills its own placement before loading. So it does not matter whether a fill persists across tests or is consumed by the first load. Each test is self-sufficient either way. Nothing fills "none". The no-fill test depends on that placement staying empty, and it stays empty.

Worked examples make the expectations concrete. For ExitDialog shown before load, the order is: fill "exit", build the chain, `show()`, `load()`, idle. The present file has no such case, so this path runs nowhere. With the new test, the container must end with `getChildCount()` equal to 1 and `tv_title` reading "Title". After `onAdReady(container.getChildAt(0))` the count must still be 1. For FullDialog loaded and idled before show, the order is load, idle, show. The present file never shows a FullDialog whose ad is already ready. The new test expects one child in `layout_ad` before and after the repeated delivery.

I do not assert anything about the container between show and idle. An assertion of zero children there would assume the ad is always delivered through the looper. The existing comment implies that for FullDialog, but these lines do not state it for every path. The end state is what the contract promises, so that is what I pin.

The header paragraph needs updating because it would otherwise undersell the file. It should say that each dialog is tried with its ad ready before show, arriving after show, and requested only after show, and that in every order a filled ad lands once. The rest of the header, about the no-fill behaviour, the built-in ad and the tap, stays as written, because those tests do not change.

If a dialog fails one of the new cases, the test name tells which order breaks. Likely causes are a dialog that drops an ad delivered before its views exist, or one that adds the ad both when it is held and again when shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExitDialog and FullDialog on a plain activity. Each dialog is configured through a
- * chain of calls, then load requests its ad and show displays it. The order of load and show may
- * differ, but a filled ad lands in the ad container exactly once, even when onAdReady is delivered
- * again. Without a fill both dialogs still show, and their buttons dismiss them or finish the
+ * chain of calls, then load requests its ad and show displays it. Each dialog is tried with its ad
+ * ready before show, arriving after show, and requested only after show; in every order a filled
+ * ad lands in the ad container exactly once, even when onAdReady is delivered again. Without a
+ * fill both dialogs still show, and their buttons dismiss them or finish the
  * activity. FullDialog's built-in ad shows its texts and images. A tap opens the ad's own link
  * when something can view it, otherwise the store page.
  */
@@ -60,10 +61,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Fills placement with the Facebook ad that every filled case expects, titled "Title". */
+    private static void fillAd(String placement) {
+        NativeAdRequest.fill(NativeAdRequest.FACEBOOK, placement,
+                new NativeAdRequest.Ad("Title", "Text", "Install", "https://ad.example/offer"));
+    }
+
     @Test
     public void exitDialogShowsAFilledAdOnce() {
-        NativeAdRequest.fill(NativeAdRequest.FACEBOOK, "exit",
-                new NativeAdRequest.Ad("Title", "Text", "Install", "https://ad.example/offer"));
+        fillAd("exit");
         ExitDialog dialog = new ExitDialog(activity).loadFacebookAd(0, "exit").setAdSize(0, 7).loadAd(0, "ps");
         // The looper is idled before show, so the ad is ready when the dialog appears.
         dialog.load();
@@ -80,14 +86,75 @@
     }
 
     @Test
+    public void exitDialogShownBeforeItsAdLoadsTakesTheAdOnce() {
+        fillAd("exit");
+        ExitDialog dialog = new ExitDialog(activity).loadFacebookAd(0, "exit").setAdSize(0, 7).loadAd(0, "ps");
+        dialog.load();
+        // Show comes before the idle, so the ad arrives into a dialog that is already visible.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = dialog.findViewById(R.id.mid_dialog_ad_layout);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Title", text(container.findViewById(R.id.tv_title)));
+        dialog.onAdReady(container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void exitDialogShownBeforeLoadTakesTheAdOnce() {
+        fillAd("exit");
+        ExitDialog dialog = new ExitDialog(activity).loadFacebookAd(0, "exit").setAdSize(0, 7).loadAd(0, "ps");
+        // The ad is only requested once the dialog is showing.
+        dialog.show();
+        dialog.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = dialog.findViewById(R.id.mid_dialog_ad_layout);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Title", text(container.findViewById(R.id.tv_title)));
+        dialog.onAdReady(container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void fullDialogShownBeforeItsAdLoadsTakesTheAdOnce() {
-        NativeAdRequest.fill(NativeAdRequest.FACEBOOK, "full",
-                new NativeAdRequest.Ad("Title", "Text", "Install", "https://ad.example/offer"));
+        fillAd("full");
         FullDialog dialog = new FullDialog(activity).loadFullscreenAd(0, "full").setAdSize(0, 7).loadAd(0, "ps");
         dialog.load();
         // Here show comes before the idle, so the ad arrives after the dialog is already visible
         // and must still be put in.
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup container = dialog.findViewById(R.id.layout_ad);
+        assertEquals(1, container.getChildCount());
+        dialog.onAdReady(container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void fullDialogWithItsAdReadyBeforeShowTakesTheAdOnce() {
+        fillAd("full");
+        FullDialog dialog = new FullDialog(activity).loadFullscreenAd(0, "full").setAdSize(0, 7).loadAd(0, "ps");
+        // The looper is idled before show, so the ad is ready when the dialog appears.
+        dialog.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.show();
+
+        ViewGroup container = dialog.findViewById(R.id.layout_ad);
+        assertEquals(1, container.getChildCount());
+        dialog.onAdReady(container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void fullDialogShownBeforeLoadTakesTheAdOnce() {
+        fillAd("full");
+        FullDialog dialog = new FullDialog(activity).loadFullscreenAd(0, "full").setAdSize(0, 7).loadAd(0, "ps");
+        // The ad is only requested once the dialog is showing.
+        dialog.show();
+        dialog.load();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup container = dialog.findViewById(R.id.layout_ad);
